When a room disappears while its detail page is open, for example because the owner deletes it from the room settings, the page keeps showing the old name and devices as if nothing happened. It should close instead, while a page still waiting for its first room stays open.

The page observes one value carrying the room and its devices. A null emission returns at once, whatever came before it. That is reasonable before the first room arrives, but the same branch also catches a null that follows a real room. Such a null most likely means the room no longer exists, yet the cached `mRoom`, the name and the device cards all stay. The name click works from that cached room, so an owner could still be sent to the settings of a room that is gone.

The two cases can be told apart with what the activity already holds: `mRoom` is set on each emission that carries a room, so a null arriving while `mRoom` is non-null means a shown room has vanished. I close the page then. Blanking the name and list is the obvious alternative, but it would leave the user on a nameless page with nothing to do except go back. Closing on every null is wrong too, because the id falls back to 0 when the extra is absent and the first value may be null before any data exists. `FamilyRoomsTest` starts this activity by class alone, so an initial null must keep leaving it open.

Take id 7 with a room named Kitchen, followed by null. Today the second emission returns early and Kitchen stays on screen. With the change, `mRoom` is cleared and `finish()` runs. If null is the very first emission, `mRoom` is still null and the page just waits, as it does now. Clearing the cached room before finishing means a further null does not finish twice, and the closing page holds no stale room for a late tap on the name.

One thing still has to be checked: if a refresh deletes and reinserts the room outside a single transaction, a passing null would close the page. A test should pin down both orders: null first leaves the activity running, and a room followed by null leaves it finishing. The comments that describe null as always skipped have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one room and its devices in a two-column grid, fed by a single observed value that carries
- * both the room and its device list. Each emission updates the cached room, the name, the
- * empty-state stub and the adapter. The name click then uses the cached room to open the room
- * settings, and only owners get that far. A tap on a device card's child view asks the view model
- * to flip that device's switch.
+ * both the room and its device list. Each emission with a room updates the cached room, the name,
+ * the empty-state stub and the adapter; an empty emission after that means the room is gone and
+ * closes the page. The name click uses the cached room to open the room settings, and only owners
+ * get that far. A tap on a device card's child view asks the view model to flip that device's
+ * switch.
  */
 package com.lanmenex.smartlife.family.room.detail;
 
@@ -76,9 +77,15 @@
     @Override
     protected void initViewObservable() {
         // The room id comes straight from the "id" extra, 0 if absent. A null emission is skipped
-        // and leaves the previous display in place.
+        // until a room has been shown.
         mViewModel.getRoomAndDeviceList(getIntent().getIntExtra("id", 0)).observe(this, room -> {
             if (room == null) {
+                // The room on display no longer exists, e.g. it was deleted from its settings.
+                // Drops the cached room so that its settings cannot be opened while closing.
+                if (mRoom != null) {
+                    mRoom = null;
+                    finish();
+                }
                 return;
             }
             mRoom = room.roomDetail;
